The modem remote-support model hands out its four phone numbers only one by one, so a caller that wants the numbers worth dialling has to check every slot for missing or blank values. Offer the filled-in numbers together, in slot order, leaving the single getters as they are.

Each phone slot has its own getter, and getPhone4 simply returns its field as it stands. Nothing there tells a caller whether the slot holds a number. Code that wants to offer or try the usable numbers has to call four getters and repeat the same check on each result. It also has to know that an unused slot can take two forms: an empty string, or probably null when the stored modem properties have no entry for it. That knowledge belongs in the model, which owns the four fields.

I add one read-only method, getConfiguredPhones, next to the phone getters. It walks phone1 to phone4 and collects the entries that are neither null nor blank. Making the single getters turn null into an empty string would be another route, but it changes what present callers receive and still leaves them with four checks. A plain count or yes/no answer would be smaller, yet the caller would then have to go back to find out which slots are filled. The java.util imports seen here are Hashtable and Properties, so ArrayList and List come in too. I keep the list raw and the loop indexed, which I expect suits the age of this code.

Take phone1 "5550100", phone2 "", phone3 null and phone4 "5550101". Today a caller gets those four values from four calls and must sort them out alone; the new method returns a list of "5550100" and "5550101", in that order. With phone1 set to three spaces and the other slots null, it returns an empty list, never null.

The test for blank trims only for the comparison, so a number with inner or outer spaces comes back exactly as held. A number entered in two slots appears twice, because each slot is a separate setting. Every call builds a fresh list, so changing the result does not touch the model. A test should pin down the order, the skipping of null, empty and space-only slots, the untouched text and the empty result.

@@ -20,7 +20,9 @@
 import com.ibm.storage.ess.ni.sa.remotevpn.IBMRemoteClientFactory;
 import com.ibm.storage.ess.ni.sa.remotevpn.IBMRemoteException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class ModemRemoteSupportModel extends EssPageModel {
@@ -163,6 +165,23 @@
 	
 	public String getPhone4() {
 		return phone4;
+	}
+	
+	/**
+	 * Returns the phone numbers that are filled in, in the order phone1 to phone4. Null and blank
+	 * entries are left out, so the list is empty when no number is configured.
+	 */
+	public List getConfiguredPhones() {
+		LogUtilities.logEntry(this, "getConfiguredPhones()", null);
+		String[] phones = { phone1, phone2, phone3, phone4 };
+		List configured = new ArrayList();
+		for (int i = 0; i < phones.length; i++) {
+			if (null != phones[i] && phones[i].trim().length() > 0) {
+				configured.add(phones[i]);
+			}
+		}
+		LogUtilities.logExit(this, "getConfiguredPhones()", configured.size() + "");
+		return configured;
 	}
 	
 	/**
